When the app is started with something attached to the start intent, such as the extras of a tapped notification or a data URI, the splash screen throws it away and MainActivity opens as if from the home screen. The user taps a message about one thing and lands on the default page.

Whatever came with the start should reach MainActivity, both when it opens directly and after a correct PIN. Reopening the app from Recents must not replay old content. Starts that carry nothing must behave as today, and so must the route through LoginActivity, which stays without the content.

The splash screen decides which screen comes first, and it opens MainActivity from two places. `navigateNext` sets `cls` to `MainActivity::class.java` when there is a token but no PIN, then calls `cls.start(this)`. `onActivityResult` calls `MainActivity::class.java.start(this)` once the PIN request returns `RESULT_OK`. Neither place reads the activity's own `intent`. The `start` helper receives only the target class and this activity, so it probably builds a bare intent. Right afterwards `finishAffinity` closes the splash, and the start intent is gone together with its extras and data.

That matters because a start intent is the usual way to tell an app why it is being opened. A notification tap that goes through the entry activity typically delivers its payload as extras, and a link arrives as the data URI. If the splash drops both, MainActivity has no means of recovering them, because it cannot look at the intent of the activity that started it. The splash is therefore the right place to solve this, whatever MainActivity later does with the content. I still have to check which extras MainActivity reads today, since forwarding only helps for keys it understands.

I want one function that opens MainActivity, used by both routes, so that the PIN route cannot drift away from the direct one. With nothing to carry, it keeps calling `MainActivity::class.java.start(this)`. With something to carry, it builds an explicit intent for MainActivity, sets `data` and copies the extras. I could build my own intent in every case, but `start` may do more than launch, a transition for example, and ordinary starts should not lose that. For starts with content I still have to check whether `start` adds anything that my `startActivity` call should repeat.

Copying the whole start intent and swapping its component would be shorter, but it would also copy the flags, the action and the categories. Those describe how the splash was started, not what MainActivity should show. A new-task or clear-task flag passed on by accident would change how the task behaves. Extras and the data URI are the actual content, so I restrict the hand-over to these two. The action stays behind, and a payload that needs one can put it in an extra.

The PIN route needs no extra storage. `navigateNext` returns without finishing while PinCodeActivity is open, so the splash remains underneath and its `intent` is still there when the result arrives. If the system recreates the splash in the meantime, Android hands the recreated activity the same start intent, so a private field or a saved-state entry would only duplicate what the platform already keeps. I also do not send the content through PinCodeActivity, which has no use for it. The content moves on only inside the `RESULT_OK` branch, so a cancelled PIN still ends in `finishAffinity` and nothing else.

Recents is the case that is easy to get wrong. When a task's activities are finished and the user picks that task from Recents, Android can start its root activity again with the original intent, extras included. Simple forwarding would then reopen yesterday's notification each time the user comes back that way. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with this flag as having no content. The flag has to be read from the splash's own intent, which is one more reason to decide here and not in MainActivity.

Take a start with the single extra `orderId` set to `"42"`, a stored token and no PIN. Under the present lines `cls` becomes MainActivity and `cls.start(this)` runs without looking at that extra, so `getStringExtra("orderId")` in MainActivity presumably gives null. Under the new lines the extras are not empty and the history flag is absent, so the new intent carries them and the same call gives `"42"`. With a PIN stored, the result is the same after `RESULT_OK`. If the same intent comes back from Recents, the flag is set and MainActivity opens through `start` with no `orderId`.

The other example is a plain start: `data` is null, and `extras` is null or an empty bundle. Both the present and the new code then end in `MainActivity::class.java.start(this)`. DeepLinkActivity and MainNavigationMenuFragment both open the splash with `startNewTask` and pass only a context, so they should fall into this case and notice no difference.

Without a token, LoginActivity opens as before and receives nothing. Passing the content there would help only if LoginActivity handed it on after sign-in, and that belongs to its own code. Once MainActivity has its own function, the `cls` variable serves only the login branch, so I drop it and let each branch start its screen directly. `finishAffinity` still follows both branches.

A test should start the splash with an extra and a data URI, and check that the intent for MainActivity has both, once without a PIN and once after `RESULT_OK`. It should also pin down that a cancelled PIN starts nothing, that the history flag suppresses the content, and that the intent for LoginActivity carries no extras. One further case with an intent that has neither extras nor data protects the ordinary start.

@@ -3,6 +3,9 @@
  * LoginActivity, with a token but no PIN it opens MainActivity directly, and with a PIN it first
  * opens PinCodeActivity for a result. Only RESULT_OK from the PIN screen continues to
  * MainActivity. Every path ends in finishAffinity, so the splash never stays in the back stack.
+ *
+ * Extras and the data URI of the start intent, for example those of a tapped notification, are
+ * handed on to MainActivity, directly or after the PIN. LoginActivity does not receive them.
  */
 package com.ellelix.driver
 
@@ -28,8 +31,10 @@
      */
     override fun getLanguage() = AppPreferences.language ?: AppLanguage.Type.ENGLISH.code
 
+    /**
+     * Opens the first screen that the stored token and PIN call for.
+     */
     private fun navigateNext() {
-        var cls: Class<*>? = null
         if (!AppCommon.accessToken.isNullOrEmpty()) {
             if (!AppCommon.pinPassword.isNullOrEmpty()) {
                 // Returns without finishing, so the splash stays under the PIN screen until its
@@ -46,14 +51,13 @@
                 )
                 return
             } else {
-                cls = MainActivity::class.java
+                openMain()
             }
         } else {
-            cls = LoginActivity::class.java
+            LoginActivity::class.java.start(this)
         }
         // finishAffinity closes the splash and any activities below it in the task, so back does
         // not return here.
-        cls.start(this)
         finishAffinity()
     }
 
@@ -64,11 +68,43 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_CONFIRM_CURRENT_PIN_PASSWORD -> {
-                    MainActivity::class.java.start(this)
+                    // The splash stayed under the PIN screen, so its start intent is still
+                    // available here.
+                    openMain()
                 }
             }
         }
         finishAffinity()
+    }
+
+    /**
+     * Opens MainActivity and hands on the extras and data URI this activity was started with.
+     * Flags, action and categories stay behind, as they only describe how the splash was started.
+     */
+    private fun openMain() {
+        val launchIntent = intent
+        if (!hasLaunchContent(launchIntent)) {
+            MainActivity::class.java.start(this)
+            return
+        }
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.data = launchIntent.data
+        launchIntent.extras?.let { mainIntent.putExtras(it) }
+        startActivity(mainIntent)
+    }
+
+    /**
+     * Tells whether the start intent carries anything that MainActivity should receive.
+     */
+    private fun hasLaunchContent(launchIntent: Intent): Boolean {
+        // Recents can start the task again with its original intent. That content has been handed
+        // on before and must not be replayed.
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) {
+            return false
+        }
+        return launchIntent.data != null || launchIntent.extras?.isEmpty == false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
